On the notice screen the underline under the two tabs does not follow a swipe. It stays put while the finger drags the page. It only jumps into a 200 ms slide once a page has been chosen, so during a drag it points at the wrong tab. Nothing sets the highlighted tab or the underline when the screen first opens, or after a rotation restores the pager to the second page. The tab colour and the underline can then disagree with the page shown. The underline should track the pager's scroll position continuously. Tabs and underline should match the visible page from the first frame and after a state restore.

Today the underline is driven only from onPageSelected. That callback recolours the tabs through textColor and then calls Animation, which builds a TranslateAnimation from the field width to linewidth. linewidth is computed as LineWidth() times the index, and the animation runs for 200 ms with fill-after. onPageScrolled and onPageScrollStateChanged are empty. So while the user drags from page 0 towards page 1, the underline sits at x 0 the whole time. It starts moving only when the pager decides on a page, and then it plays its own fixed-length slide. That slide is unrelated to how far or how fast the page is actually moving.

The position bookkeeping is fragile as well. A TranslateAnimation does not move the view, so the code keeps the last end point in width and relies on fill-after to hold the underline there. If a second page change starts before the first 200 ms slide finishes, the new animation starts from the recorded end point, not from where the underline is drawn at that moment. The underline visibly jumps.

LineWidth() sets the layout width to screen width divided by tab count, but it returns line.getWidth(). Before the first layout pass that is 0. onCreate calls it, but ignores the result there. The real risk is an onPageSelected that arrives before layout. After a rotation the ViewPager probably restores its current item during state restore. If that fires onPageSelected for page 1 before the underline has been laid out, Animation computes 0 times 1, which is 0. Tab 1 is then highlighted while the underline stays under tab 0. There is also no initial call to textColor at all, so the highlight at startup depends on whatever the layout file gives the two TextViews, probably not the blue used for the selected tab.

The cause in all three cases is the same. The underline position is kept as separate state (width, linewidth, the running animation) instead of being derived from the pager's own position. I want it to be a pure function of where the pager is: tab width times (page index plus fraction scrolled). ViewPager already reports exactly that through onPageScrolled, with arg0 the left page and arg1 the offset fraction. Setting translationX from those values every frame makes the underline follow the finger during a drag. It also follows the smooth scroll that setCurrentItem starts when a tab is tapped, so taps and swipes still share one path.

I considered keeping TranslateAnimation and just starting it earlier. I also considered animating with a property animator on page select. Both keep the "remember where the last animation ended" problem, and both fight with the scroll if the user reverses mid-swipe. Setting translationX directly has no history: each call overrides the previous one. So width and linewidth can go, replaced by a single tabWidth field holding the pixel width of one tab slot. The class is already annotated with @SuppressLint("NewApi"), and setTranslationX belongs to the view API the file already compiles against. The TranslateAnimation and AccelerateDecelerateInterpolator imports become unused and go away.

For tabWidth I compute the value from the screen, as LineWidth already does for the layout params. I store it in the field and return it, instead of reading line.getWidth() back. With a 1080 px screen and two tabs that is 540 both before and after layout, so nothing depends on whether a layout pass has happened yet. LineWidth keeps its name and its public signature. The one difference a caller could notice is that it now returns 540 instead of 0 when called before layout. After layout both values are the same, because the layout width is exactly what was set.

Animation also keeps its name and signature, but its meaning narrows. It now places the underline straight under tab index with no transition, by calling a small helper that sets translationX to tabWidth times a float position. onPageScrolled calls the same helper with arg0 + arg1. onPageSelected only recolours the tabs. If it also moved the underline, it would snap the line to the target page the moment the user lifts the finger, while the pager is still settling and onPageScrolled is still sending intermediate positions.

As a safety net, onPageScrollStateChanged snaps the underline with Animation(viewpager.getCurrentItem()) when the state becomes SCROLL_STATE_IDLE. The last scroll callback should already report a whole page with offset 0, but snapping on idle costs nothing. It also guarantees the line ends exactly on a tab even if the final fraction were slightly short.

For the initial state, onCreate calls a helper right after setViewpager. The helper applies textColor and Animation for viewpager.getCurrentItem(), so tab 0 is blue and the underline sits at x 0 from the first frame. This has to come after LineWidth so that tabWidth is already set. onCreate already calls LineWidth before setViewpager, so adding the call after setViewpager keeps that order.

Rotation needs one more hook. The ViewPager's saved position is probably applied in onRestoreInstanceState, which runs after onCreate, so the sync in onCreate would see page 0. I override onRestoreInstanceState, call super first, and then run the same sync for the restored current item. The activity's view hierarchy state is restored inside super, so getCurrentItem() reflects the restored page at that point. tabWidth was recomputed in onCreate from the new screen width, so the underline lands under the right tab in the new orientation too. In landscape at, say, 1920 px wide, restored page 1 puts the underline at 960.

Here are two worked examples with a 1080 px screen. Today, dragging halfway from page 0 to page 1 leaves the underline at 0. When the finger lifts and page 1 is selected, it slides 0 to 540 over 200 ms, regardless of the remaining scroll. With the new lines, the halfway drag reports arg0 = 0 and arg1 = 0.5, and the underline sits at 270. It reaches 540 exactly as the pager settles, and a swipe abandoned halfway glides back to 0 with the page. Second example: tapping tab 1 today triggers a smooth scroll, then the fixed slide. Now the smooth scroll itself drives the underline through onPageScrolled, so the two move together.

Edge cases are few. texts.length is 2, and tabWidth is an int, so a 1081 px screen gives 540 and the second position is 540. That is one pixel of slack at the right edge, the same rounding LineWidth already had. textColor still indexes texts directly. Its input comes from onPageSelected or from getCurrentItem on a two-page adapter, so it stays within 0 and 1. The back button, the back key and the tab click listener are untouched.

A test should pin down three things. First, after onCreate the underline's translationX is 0 and text_huoddong has the selected colour. Second, after setCurrentItem(1) and the pager going idle, translationX equals LineWidth() and text_gongsi is highlighted. Third, a simulated onPageScrolled(0, 0.5f, …) puts translationX at half of LineWidth(). A recreation test that restores the activity on page 1 should check that the highlighted tab and the underline both point at page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows two notice fragments in a ViewPager, with a row of two tab TextViews and an underline
- * image that slides under the selected tab. onCreate must call ID before Adapter, LineWidth and
- * the listeners, because those use the views it finds. Tapping a tab only changes the pager item,
- * and the page change listener then recolours the tabs and moves the underline, so taps and swipes
- * share one path. Both the back button and the back key return to MainActivity.
+ * image under the selected tab. onCreate must call ID before Adapter, LineWidth and the
+ * listeners, because those use the views it finds. Tapping a tab only changes the pager item.
+ * The underline follows the pager's scroll position frame by frame, so it moves with the finger
+ * during a swipe and glides along with the smooth scroll a tap starts, and taps and swipes share
+ * one path; the page change listener recolours the tabs once a page is selected. The selected tab
+ * and the underline are also set on creation and after state restore, so they match the page
+ * shown from the start. Both the back button and the back key return to MainActivity.
  */
 package com.evrobex.ztofficesystem;
 
@@ -17,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +46,11 @@
 	private TextView[] texts = new TextView[2];
 	private ImageView line;
 	/**
-	 * linewidth holds the x offset the last animation moved to, and width holds where the
-	 * underline currently sits, which is the start point of the next animation.
-	 */
-	private int linewidth;
-	private int width = 0;
+	 * Width in pixels of one tab slot, and of the underline, set by LineWidth. The underline's
+	 * horizontal offset is this width times the pager position, including the fraction of a page
+	 * scrolled so far, so no previous position has to be remembered.
+	 */
+	private int tabWidth;
 	private Button gonggao_btn_back;
 
 	@Override
@@ -61,6 +62,8 @@
 		Adapter();
 		LineWidth();
 		setViewpager();
+		// Highlight the first tab and place the underline before anything is selected by the user.
+		showSelected(viewpager.getCurrentItem());
 		ViewPagerOnclick onclick = new ViewPagerOnclick();
 		for (int i = 0; i < texts.length; i++) {
 			TextView text = texts[i];
@@ -74,6 +77,22 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager restores its own current item here, after onCreate has already shown
+		// page 0 as selected, so the tabs are brought back in line with the restored page.
+		showSelected(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Colours tab index as selected and puts the underline straight under it.
+	 */
+	private void showSelected(int index) {
+		textColor(index);
+		Animation(index);
 	}
 
 	public void ID() {
@@ -104,29 +123,38 @@
 
 	// 设置游标的宽度
 	public int LineWidth() {
-		// Sizes the underline to screen width divided by tab count, e.g. 1080 / 2 = 540 px. The
-		// returned line.getWidth() is the width from the last layout pass, which is 0 before the
-		// first layout.
+		// Sizes the underline to screen width divided by tab count, e.g. 1080 / 2 = 540 px, and
+		// returns that width. It is computed from the screen rather than read back from the view,
+		// so it is already correct before the first layout pass.
 		LinearLayout.LayoutParams linewidth = (LinearLayout.LayoutParams) line.getLayoutParams();
-		linewidth.width = getWidths() / texts.length;
+		tabWidth = getWidths() / texts.length;
+		linewidth.width = tabWidth;
 		line.setLayoutParams(linewidth);
-		return line.getWidth();
+		return tabWidth;
 	}
 
 	public void setViewpager() {
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// The underline is already moving with the scroll, so only the colours change here.
 				textColor(arg0);
-				Animation(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the page at the left edge and arg1 the fraction of the next page
+				// scrolled in, so halfway between page 0 and 1 puts the underline at half a tab.
+				moveLine(arg0 + arg1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// When the pager comes to rest, snap the underline exactly under the current tab
+				// in case the last scroll callback stopped short of a whole page.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					Animation(viewpager.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -143,19 +171,19 @@
 	}
 
 	public void Animation(int index) {
-		// The target offset is the underline width times the page index. With 540 px, moving from
-		// page 0 to page 1 animates x from 0 to 540, and moving back animates from 540 to 0.
-		linewidth = LineWidth() * index;
-		TranslateAnimation tran = new TranslateAnimation(width, linewidth, 0,
-				0);
-		tran.setDuration(200);
-		// A TranslateAnimation does not move the view's layout, so fill-after is what keeps the
-		// underline at its end position.
-		tran.setFillAfter(true);
-		tran.setInterpolator(new AccelerateDecelerateInterpolator());
-		line.setAnimation(tran);
-		// Records the end point so the next animation starts where this one stopped.
-		width = linewidth;
+		// Places the underline straight under tab index with no transition; movement between
+		// pages comes from onPageScrolled instead. With 540 px tabs, index 1 puts it at x 540.
+		moveLine(index);
+	}
+
+	/**
+	 * Moves the underline to a pager position, where 0 is under the first tab, 1 under the
+	 * second, and values in between are part way through a scroll.
+	 */
+	private void moveLine(float position) {
+		// The translation is set outright each time, so the next call simply overrides it and
+		// nothing needs to remember where the underline was before.
+		line.setTranslationX(tabWidth * position);
 	}
 
 	/**
